Layouts that bind `imgUrl`, `imgUrl1` or `circleImage` have no way to say what a view shows while its picture loads, after the load fails, or when the URL is empty, so the slot simply goes blank. Let a layout bind an optional `imgPlaceholder` drawable next to any of these string attributes, including `imgUrl` with `imgScal`, and show it in those cases. A sized image with an empty URL should still be hidden. Layouts that do not bind `imgPlaceholder` must behave exactly as they do today.

The adapters behind `imgUrl`, `imgUrl1` and `circleImage` share one shape. With a non-empty string they build a Glide request with a crop or fit option and send it into the view. With an empty string they call `clear` on the view, so a reused row does not keep another item's picture. None of those requests sets a placeholder, so between clearing the old picture and the arrival of the new one the view has nothing to draw.

The same gap appears on failure. When a load fails, Glide looks for an error drawable and then for the placeholder. These requests have neither, so the slot ends up empty and stays that way. A user sees a blank square or circle and cannot tell a slow picture from a missing one.

`loadSizedImage` is slightly different. It makes the view visible, overrides the decode size with `CardSizes.CARD_WIDTH` and the height derived from `imgScal`, crops and loads. An empty URL sets the view to `GONE`. During a load or after a failure it is as blank as the others, so it needs the same option, but its answer to an empty URL is deliberate and I leave it alone.

The right drawable depends on the screen. A message avatar, a points icon and a card cover all pass through these adapters, and one fixed drawable would suit few of them. Hard-coding a default would also change every screen that already uses the attributes. So the choice belongs in the layout, as an extra attribute that a layout may bind or leave out.

I considered adding a parameter to the existing methods and setting `requireAll = false`. The generated bindings call these methods directly with a view and a string, or a view and two strings in the sized case, and changing those signatures would break such calls until everything is regenerated. An overload with its own set of attributes avoids that: the short form keeps its signature and annotation, and passes null for the placeholder to the longer form, which holds the body.

The type of the new value matters too. In a data binding expression a `@drawable` reference evaluates to a `Drawable`, so that is the natural parameter type; an int would force layouts to import `R`. `Drawable` and `@Nullable` are already used in this class, so no import is needed. Glide accepts a null `Drawable` in `placeholder`, which means the short forms build a request that shows nothing extra, just as they do now.

For a non-empty URL I set only the placeholder and no separate error drawable. Since Glide falls back to the placeholder when a failed request has no error drawable, a single call covers both loading and failure. That keeps the attribute to one meaning: what to show while there is no picture.

The empty URL needs more care because no request is started there. `clear` has to stay, since it cancels a load still running for the previous item and releases its picture. After that the placeholder has to be set on the view by hand. Four adapters need this pair of steps, so I put it in one private helper, `clearToPlaceholder`.

The helper must not call `setImageDrawable` with null. If a view has never had a Glide load, `clear` has no request to cancel and whatever drawable the layout gave the view remains. Setting null unconditionally would wipe that out for layouts that never asked for a placeholder. So the drawable is set only when there is one, and the short forms keep doing nothing beyond the clear.

Take `circleImage` with an empty string on a row that previously showed `head.png`. Today the view is cleared and left blank. With a drawable D bound to `imgPlaceholder`, the view is cleared and then shows D; with nothing bound it is cleared and left blank as before. If the value is `head.png` again, today the view is blank until the bitmap arrives; with D bound it shows D until then, and keeps D if the load fails.

For the sized form, take `imgScal` as "3:4" and a URL that fails. Today the view is `VISIBLE`, the requested size is `CARD_WIDTH` by `ITEM_HEIGHT`, and nothing is drawn. With D bound, the size and crop are the same and D is drawn. With an empty URL both forms end in `GONE`, and the placeholder plays no part.

One visual point deserves a comment in the code: Glide does not apply transformations to placeholders. `CircleCropTransform` shapes the loaded bitmap only, so a layout using `circleImage` should pass a drawable that is already round. Trying to transform the drawable here would add work on every bind for something an asset solves.

Attribute resolution needs attention as well. `loadRoundImage` exists as a separate entry for `RoundAngleImageView`, and I give it its own placeholder form so that the two stay parallel instead of letting the pair slide over to the plain `ImageView` adapter. A layout binding `imgUrl`, `imgScal` and `imgPlaceholder` needs an adapter covering all three, otherwise one attribute is left without a setter. Data binding should prefer the adapter that covers the most attributes, which is worth confirming by building one such layout. An int `imgUrl` gets no placeholder form, because a local resource probably loads quickly enough not to need one. The header comment should also say that companion attributes take part in the choice.

Tests should pin down the empty URL with and without a placeholder, including a view that starts with its own drawable and must keep it when no placeholder is given. They should also check that a failing URL leaves the placeholder in view, that a successful load replaces it, and that the sized form still goes to `GONE` on an empty URL even with a placeholder. Finally, a null `imgPlaceholder` value should behave just like leaving the attribute out.

@@ -3,8 +3,10 @@
  * the view's context, and keeps no state between calls. Each static adapter chooses a scale mode
  * (centerCrop or fitCenter), a corner or circle transformation, and placeholders. It also decides
  * what happens on an empty value: skip the load, clear the view, hide it, or show a default
- * drawable. Several adapters share an attribute name, imgUrl or imgUrl2, and data binding chooses
- * among them by the view type and the bound value's type. DiskCacheStrategy.DATA, where set, keeps
+ * drawable. Several adapters share an attribute name, such as imgUrl or imgUrl2, and data binding
+ * chooses among them by the view type, the bound value's type and the other attributes bound with
+ * it. imgPlaceholder is such a companion attribute: next to a String imgUrl, imgUrl1 or circleImage
+ * it gives the drawable to show while there is no picture. DiskCacheStrategy.DATA, where set, keeps
  * the fetched source bytes on disk rather than the transformed result.
  */
 package com.obtavel.android.renew.news.ui.v750.bindingadapter;
@@ -151,14 +153,30 @@
      */
     @BindingAdapter(value = {"imgUrl", "imgScal"}, requireAll = true)
     public static void loadSizedImage(RoundAngleImageView imageView, String imgUrl, String imgScal) {
-        // requireAll means this adapter runs only when both imgUrl and imgScal are bound; an empty
-        // URL hides the view with GONE instead of leaving an empty slot.
+        // requireAll means this adapter runs only when both imgUrl and imgScal are bound.
+        loadSizedImage(imageView, imgUrl, imgScal, null);
+    }
+
+    /**
+     * Sized image with a placeholder from the layout. The placeholder covers loading and failure
+     * only: an empty URL still hides the view.
+     *
+     * @param imageView
+     * @param imgUrl      图片地址
+     * @param imgScal     宽高属性
+     * @param placeholder drawable shown while there is no picture, or null for none
+     */
+    @BindingAdapter(value = {"imgUrl", "imgScal", "imgPlaceholder"}, requireAll = true)
+    public static void loadSizedImage(RoundAngleImageView imageView, String imgUrl, String imgScal,
+                                      @Nullable Drawable placeholder) {
+        // An empty URL hides the view with GONE instead of leaving an empty slot.
         if (imageView != null && !TextUtils.isEmpty(imgUrl)) {
             imageView.setVisibility(View.VISIBLE);
             // override makes Glide decode to CardSizes.CARD_WIDTH by this height before
             // centerCrop; with imgScal "3:4" the target is CARD_WIDTH by CardSizes.ITEM_HEIGHT.
             int mBitmapHeight = getAspectRatioSize(imgScal);
             Glide.with(imageView.getContext()).load(imgUrl)
+                    .placeholder(placeholder)
                     .override(CardSizes.CARD_WIDTH, mBitmapHeight).centerCrop().into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
@@ -218,18 +236,33 @@
      */
     @BindingAdapter({"circleImage"})
     public static void loadCircleImage(ImageView imageView, String imageUrl) {
+        loadCircleImage(imageView, imageUrl, null);
+    }
+
+    /**
+     * Circle image with a placeholder from the layout, shown while loading, after a failure and
+     * for an empty URL. Glide does not transform placeholders, so the drawable should already be
+     * round.
+     *
+     * @param imageView
+     * @param imageUrl    图片地址
+     * @param placeholder drawable shown while there is no picture, or null for none
+     */
+    @BindingAdapter(value = {"circleImage", "imgPlaceholder"})
+    public static void loadCircleImage(ImageView imageView, String imageUrl, @Nullable Drawable placeholder) {
         if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
             try {
                 RequestOptions options = new RequestOptions()
                         .transform(new CircleCropTransform());
                 Glide.with(imageView.getContext())
                         .asBitmap()
+                        .placeholder(placeholder)
                         .load(imageUrl)
                         .apply(options).into(imageView);
             } catch (Exception ex) {
             }
         } else if (imageView != null) {
-            Glide.with(imageView.getContext()).clear(imageView);
+            clearToPlaceholder(imageView, placeholder);
         }
     }
 
@@ -258,13 +291,27 @@
      */
     @BindingAdapter("imgUrl")
     public static void loadImage(ImageView imageView, String imgIdname) {
+        loadImage(imageView, imgIdname, null);
+    }
+
+    /**
+     * Centre-cropped image with a placeholder from the layout, shown while loading, after a
+     * failure and for an empty URL.
+     *
+     * @param imageView
+     * @param imgIdname   图片地址
+     * @param placeholder drawable shown while there is no picture, or null for none
+     */
+    @BindingAdapter(value = {"imgUrl", "imgPlaceholder"})
+    public static void loadImage(ImageView imageView, String imgIdname, @Nullable Drawable placeholder) {
         if (imageView != null && !TextUtils.isEmpty(imgIdname)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop();
             Glide.with(imageView.getContext()).load(imgIdname).apply(options)
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
         } else if (imageView != null) {
-            Glide.with(imageView.getContext()).clear(imageView);
+            clearToPlaceholder(imageView, placeholder);
         }
 
     }
@@ -275,16 +322,29 @@
      */
     @BindingAdapter("imgUrl")
     public static void loadRoundImage(RoundAngleImageView imageView, String imgIdname) {
+        loadRoundImage(imageView, imgIdname, null);
+    }
+
+    /**
+     * Placeholder form for RoundAngleImageView, parallel to the one of loadImage.
+     *
+     * @param imageView
+     * @param imgIdname   图片地址
+     * @param placeholder drawable shown while there is no picture, or null for none
+     */
+    @BindingAdapter(value = {"imgUrl", "imgPlaceholder"})
+    public static void loadRoundImage(RoundAngleImageView imageView, String imgIdname, @Nullable Drawable placeholder) {
         if (imageView != null && !TextUtils.isEmpty(imgIdname)) {
             RequestOptions options = new RequestOptions()
                     .centerCrop();
             Glide.with(imageView.getContext())
                     .load(imgIdname)
                     .apply(options)
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imageView);
         } else if (imageView != null) {
-            Glide.with(imageView.getContext()).clear(imageView);
+            clearToPlaceholder(imageView, placeholder);
         }
 
     }
@@ -320,13 +380,27 @@
      */
     @BindingAdapter("imgUrl1")
     public static void loadFitImage(ImageView imageView, String imgIdname) {
+        loadFitImage(imageView, imgIdname, null);
+    }
+
+    /**
+     * Uncropped image with a placeholder from the layout, shown while loading, after a failure
+     * and for an empty URL.
+     *
+     * @param imageView
+     * @param imgIdname   图片地址
+     * @param placeholder drawable shown while there is no picture, or null for none
+     */
+    @BindingAdapter(value = {"imgUrl1", "imgPlaceholder"})
+    public static void loadFitImage(ImageView imageView, String imgIdname, @Nullable Drawable placeholder) {
         if (imageView != null && !TextUtils.isEmpty(imgIdname)) {
             RequestOptions options = new RequestOptions()
                     .fitCenter();
             Glide.with(imageView.getContext()).load(imgIdname).apply(options)
+                    .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
         } else if (imageView != null) {
-            Glide.with(imageView.getContext()).clear(imageView);
+            clearToPlaceholder(imageView, placeholder);
         }
 
     }
@@ -425,5 +499,17 @@
         }
     }
 
+    /**
+     * Clears what an earlier load put in the view, then shows the placeholder if there is one.
+     * Without a placeholder nothing else is touched, so a view that never had a Glide load keeps
+     * the drawable its layout gave it.
+     */
+    private static void clearToPlaceholder(ImageView imageView, @Nullable Drawable placeholder) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
+
 
 }
